Videos recorded on a device running Android 2.1 (SDK 7) are saved under the hand-built external storage path, directly in the app's files folder. Once that device is upgraded to 2.2 or later, file listing only looks in the new DCIM folder under the app's external files directory. Every finished video from before the upgrade then disappears from the list of publishable files, although it is still on the card. Listing on SDK 8 and up should also include the older location. A video whose name exists in both places should appear once, preferring the current copy.

The Eclair MR1 flavour of the utilities builds every directory by hand. The base is the external storage root, and onto it goes "/Android/data/" plus the package name plus "/files/", with an optional suffix for the two caches. Pictures and videos share that bare files folder. Its getFiles override lists getVideoDirectory(context) with the given filter. It joins the result onto super.getFiles, which in the base class is null. joinFiles treats a null array as empty, so the result is simply the filtered listing, or an empty array when the directory is missing.

The Froyo flavour overrides all four directory getters to use context.getExternalFilesDir. Videos go to the DCIM type and pictures to the Pictures type. It does not override getFiles. So on SDK 8 and up, the inherited Eclair getFiles calls the overridden getVideoDirectory and lists only the DCIM folder. Nothing ever reads the old bare files folder again.

That is the gap. An app that ran on an SDK 7 device wrote its finished "complete_" videos straight into the files folder. After an OS upgrade the same app starts handing out the Froyo instance. Those recordings are still on the card, but getFiles no longer sees them, so they are probably never offered for publishing. The data is not lost, it is just unreachable through the only listing method this class has.

The fix belongs in the Froyo getFiles. I could change getVideoDirectory instead, but that would be wrong. Callers use it to decide where new recordings and downloads go: the download service builds target files from it, the camera activity uses it, and upload code reads it. Those callers should keep writing to DCIM. Only the read side needs to widen, and getFiles is exactly the read side. The existing structure already hints at this. Eclair joins its listing onto super.getFiles, so a subclass can append its own listing to what the parent found.

The Froyo override calls super.getFiles first. Because getVideoDirectory dispatches virtually, that call lists the DCIM folder as before, and the result is never null since joinFiles always returns an array. Then it lists the legacy folder with the same filter and appends what it finds. Current files come first and legacy files after, which matches the "one first, then other" rule joinFiles already documents.

To avoid spelling out the legacy path a second time, I pull the path construction into a private static helper on the outer class, getLegacyFilesDirectory(String child). The four Eclair getters then call it with "", "image_cache/" and "video_cache". Concatenated, those give exactly the strings the getters build today: "/Android/data/" + PKG_NAME + "/files/" with nothing, "image_cache/" or "video_cache" after it. So every path the Eclair instance returns stays identical. The helper is static and private in the outer class, so both nested classes can reach it, just as they already reach PKG_NAME and joinFiles.

Duplicates are the next concern. If a file with the same name exists in both places, listing both would probably publish the same video twice. That could happen if someone copied files over by hand, or if a download lands under a name already used before the upgrade. I add a second private helper, withoutNamesIn(candidates, taken). It returns the candidates whose getName is not among the names of the taken array, keeping their order. The current copy wins, because the DCIM folder is where new writes go. Matching is by name only, and that seems right, because the filter itself works purely on names. This needs HashSet, Set, ArrayList and List from java.util, so those imports come in too.

Now the null cases for the helper. If the legacy folder does not exist, or external storage is not mounted, listFiles returns null. withoutNamesIn passes a null candidates array straight through, and joinFiles treats it as empty. If the current listing is empty, there is nothing to exclude, so the helper returns the candidates array unchanged rather than copying it. The Environment call never returns null, so the legacy File itself is always built. Only its listing can come back null.

One structural detail needs a check. The legacy folder is normally the parent of the Froyo DCIM folder. getExternalFilesDir(DIRECTORY_DCIM) usually resolves to files/DCIM under the same app data path. listFiles does not descend into subfolders, though. The DCIM, Pictures and cache subdirectories are named nothing like "complete_*.mp4" or "complete_*.3gp", so the video filter rejects them. A caller passing a looser filter could see those directory entries. That is no different from today's behaviour with a loose filter on any folder, so I leave it.

A first example: the legacy folder holds complete_1.mp4 and the DCIM folder holds complete_2.3gp. With the video filter on SDK 8, the present code returns one file, DCIM/complete_2.3gp. With the new override it returns two: DCIM/complete_2.3gp followed by files/complete_1.mp4.

A second example: both folders contain complete_2.3gp, and the legacy folder also has 3.mp4. The present code returns only DCIM/complete_2.3gp. The new code excludes 3.mp4 through the filter because it lacks the prefix. It drops the legacy complete_2.3gp by name, so the result is again just DCIM/complete_2.3gp, one entry.

The Eclair getFiles comment stays accurate. On that instance super still returns null and the listing is just the bare files folder. I extend its getPicturesDirectory comment to point out that later versions still read this location. I also give the Froyo class and its new override Javadoc describing the order and the duplicate rule. The base getFiles doc currently just says it finds files matching the filter. I widen it to say which directories each platform flavour looks in, since callers now get more than one folder's worth on newer devices. That is the one difference a caller would notice: a longer array when old recordings exist. The Gingerbread class extends Froyo and does not touch getFiles, so devices on SDK 9 and up probably get the same behaviour.

For tests, the existing check that getFiles on a fresh test application returns a zero-length array must still hold. With neither folder present, both listings are null or empty and the joined array has length zero. Beyond that, a test should pin a few things. A filtered file in the legacy folder shows up after the DCIM entries. A same-named file in both places appears once, with the DCIM path. A legacy file without the "complete_" prefix stays out. Under Robolectric the external storage root is probably a temporary folder, so those files can be created directly under the path the helper builds.

@@ -6,6 +6,10 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Utility methods for encapsulating differences between filesystem structure
@@ -42,6 +46,9 @@
 
     /**
      * Get an array of all the files matching the given filter.
+     * On SDK 7 this lists the video directory. From SDK 8 on it lists the current
+     * video directory first and then the pre-SDK 8 files directory, where videos
+     * recorded before an OS upgrade are still kept.
      */
     public File[] getFiles(Context context, FilenameFilter filter) {
         // The base version finds nothing. joinFiles treats this null as an empty array.
@@ -61,6 +68,37 @@
     }
 
     /**
+     * The directory under external storage used for app files before getExternalFilesDir
+     * existed (SDK 7), with child appended to its path.
+     */
+    private static File getLegacyFilesDirectory(String child) {
+        return new File(
+                Environment.getExternalStorageDirectory(),
+                "/Android/data/" + PKG_NAME + "/files/" + child);
+    }
+
+    /**
+     * Returns the entries of candidates whose name is not among the names in taken, in their
+     * original order. A null candidates array stays null; a null or empty taken array drops nothing.
+     */
+    private static File[] withoutNamesIn(File[] candidates, File[] taken) {
+        if (candidates == null || taken == null || taken.length == 0) {
+            return candidates;
+        }
+        final Set<String> names = new HashSet<String>();
+        for (File file : taken) {
+            names.add(file.getName());
+        }
+        final List<File> kept = new ArrayList<File>(candidates.length);
+        for (File file : candidates) {
+            if (!names.contains(file.getName())) {
+                kept.add(file);
+            }
+        }
+        return kept.toArray(new File[kept.size()]);
+    }
+
+    /**
      * @return a {@link FilenameFilter} used to find video files which can
      * be published.
      */
@@ -99,31 +137,24 @@
         @Override
         public File getPicturesDirectory(Context context) {
             // getExternalFilesDir exists only from SDK 8, so the path is built by hand here.
-            // Pictures and videos share this directory.
-            return new File(
-                    Environment.getExternalStorageDirectory(),
-                    "/Android/data/" + PKG_NAME + "/files/");
+            // Pictures and videos share this directory. Later versions still list videos
+            // from it, see VersionedFileUtilsFroyo.getFiles.
+            return getLegacyFilesDirectory("");
         }
 
         @Override
         public File getImageCacheDirectory(Context context) {
-            return new File(
-                    Environment.getExternalStorageDirectory(),
-                    "/Android/data/" + PKG_NAME + "/files/image_cache/");
+            return getLegacyFilesDirectory("image_cache/");
         }
 
         @Override
         public File getVideoDirectory(Context context) {
-            return new File(
-                    Environment.getExternalStorageDirectory(),
-                    "/Android/data/" + PKG_NAME + "/files/");
+            return getLegacyFilesDirectory("");
         }
 
         @Override
         public File getVideoCacheDirectory(Context context) {
-            return new File(
-                    Environment.getExternalStorageDirectory(),
-                    "/Android/data/" + PKG_NAME + "/files/video_cache");
+            return getLegacyFilesDirectory("video_cache");
         }
 
         @Override
@@ -137,6 +168,10 @@
         }
     }
 
+    /**
+     * Uses getExternalFilesDir for new files, but still lists videos left in the SDK 7
+     * location so that recordings made before an OS upgrade are not lost from view.
+     */
     private static class VersionedFileUtilsFroyo extends VersionedFileUtilsEclairMR1 {
 
         public static final VersionedFileUtils INSTANCE = new VersionedFileUtilsFroyo();
@@ -168,6 +203,21 @@
             return new File(
                     context.getExternalFilesDir(Environment.DIRECTORY_DCIM),
                     "video_cache");
+        }
+
+        /**
+         * Lists the current video directory first, then the SDK 7 files directory. A legacy
+         * file whose name is already present in the current directory is left out.
+         */
+        @Override
+        public File[] getFiles(Context context, FilenameFilter filter) {
+            // super lists getVideoDirectory, which here is the DCIM directory under
+            // getExternalFilesDir. Its result is never null.
+            final File[] current = super.getFiles(context, filter);
+            // The legacy directory is normally the parent of the current one, but listFiles does
+            // not descend, and with the video filter its subdirectories are not accepted.
+            final File[] legacy = getLegacyFilesDirectory("").listFiles(filter);
+            return joinFiles(current, withoutNamesIn(legacy, current));
         }
     }
 
